When the finished picture opens, it is compressed to a full-quality PNG and written to the Pictures folder on the main thread, inside onCreate. For a large picture the screen stays blank or frozen until the write is done, and a slow card can bring up an "app not responding" prompt. Saving should happen in the background: the picture shows at once, the screen says it is saving and then where it was saved (or that it was not), the result survives a rotation, and leaving during the save should warn the user without losing the picture.

Today onCreate sets the image, and when there is no saved instance state it calls saveImage directly and stores the returned path in the static savedPath. saveImage creates the Pictures directory, picks a file name, opens a FileOutputStream, runs finalBitmap.compress with PNG at quality 100, flushes, closes, asks the media scanner to index the file and shows a toast. All of this runs on the UI thread before onCreate returns. The first frame, with the picture in it, cannot be drawn until the whole file has been encoded and written.

PNG encoding of a full-size photo is slow, and writing to external storage can be slow too. That is the cause of the freeze. The fix is to move the encoding and writing to a worker thread, and to report the outcome on the main thread.

The activity already keeps its state in static fields: finalBitmap and fileName are handed in through bitmapInformation, and savedPath survives recreation. A background save fits that pattern. I add a static saving flag that is true while the worker runs. I also add a static reference, shown, to the Final_View currently on screen. The worker captures only the application context and a Handler on the main looper, never the activity, so a rotation in the middle of a save does not leak the old instance and does not send the result to a dead view. When the result arrives, saveFinished updates the static state and, if an instance is on screen, tells it to refresh its text. onDestroy clears shown only if it still points at the instance being destroyed. During a configuration change the old instance is destroyed before the new one is created, so shown is cleared and then set again by the new instance's onCreate.

I could have used an AsyncTask or kept an instance-bound callback. An inner AsyncTask would hold the old activity through a rotation, so the result would land on a destroyed view and the new instance would never hear about it. A plain Thread with the main Handler is what the file's existing style suggests: anonymous listener classes and static state. It also needs nothing beyond the platform.

saveImage keeps its job of picking the name and writing the file. It becomes static, throws the IOException instead of catching it, and returns the path. The file-naming logic stays as it is: fileName + ".png", or the millisecond-suffixed name when that file already exists. Its comment has to change. It used to say it returns null if the file could not be written, which is no longer true, since failure now arrives as an exception. Because it now runs off the main thread, it must not touch views, Toasts or the activity. It reads the static finalBitmap and fileName. Those were written on the main thread before Thread.start, so the worker sees them.

The toast and media-scan part moves into saveFinished, which runs on the main thread. It calls MediaScannerConnection.scanFile and Toast.makeText the same way as before, with the application context instead of the activity. The toast therefore still appears if the user has rotated or left the screen while the save ran. The messages stay as they were: "Error: " plus the exception message on failure, and "Saved to " plus the path on success.

The on-screen text gets one method, showSaveState, which both onCreate and saveFinished call. While saving is true it shows "Saving...". After success it shows "Saved to " plus the path, the same text as today. After a failure it shows "Not saved". Today a failure leaves the label as the layout has it, and the only hint is a short toast. Since the label now says "Saving..." first, it has to end in some definite state, and "Not saved" is the honest one. That is a visible difference and belongs in the description.

onCreate still saves only when savedInstanceState is null. A recreated instance only calls showSaveState, and so picks up whichever phase the save is in. When a new save starts, savedPath is reset to null first. This matches today's behaviour, where the new saveImage result always overwrote savedPath, including with null on failure.

Back press is the other place where a background save matters. Today it asks "Do you really want to exit?". While saving is true, the message now says the picture is still being saved before asking the same question. Answering Yes still finishes the activity. The worker keeps running, and the application-context toast reports the outcome, so the user does not lose the picture by leaving. The dialog remains non-cancelable with the same buttons.

A worked example: fileName is "look" and Pictures/look.png already exists. Today onCreate blocks until Pictures/look_<millis>.png is written, and the first visible frame already says "Saved to …/Pictures/look_<millis>.png". With the change, the picture and "Saving..." appear at once. When the worker finishes, the label becomes "Saved to …/Pictures/look_<millis>.png" and the long toast appears. If the directory cannot be written, today the user gets the toast "Error: <message>" and an unchanged label. Now the user gets the same toast and the label "Not saved".

One edge case I accept: the user could leave and quickly produce another picture while the first worker is still running. The older worker's result then overwrites the static state when it arrives. This needs a full pass back through the editing screen and is far less harmful than the freeze. A null finalBitmap fails in compress just as it did before, only now on the worker thread.

The existing test moves to the next activity and calls onBackPressed. It keeps working, because the dialog is still built and shown. A new test should check that onCreate returns with the label reading "Saving..." before the main looper is drained. It should check that after the worker and the posted result run, the label reads "Saved to " plus the path and the file exists. It should also check that a rotated instance shows the finished path without starting a second save.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private static Bitmap finalBitmap;
     private static String fileName;
     private static String savedPath;
+    private static boolean saving;
+    private static Final_View shown;
 
     ImageView final_image;
     TextView saved_path;
@@ -45,42 +50,97 @@
 
         final_image.setImageBitmap(finalBitmap);
 
-        // The picture is saved once; a recreated activity (e.g. after a rotation) only shows it.
+        shown = this;
+
+        // The picture is saved once, in the background; a recreated activity (e.g. after a
+        // rotation) only shows how far that save has got and is told when it finishes.
         if (savedInstanceState == null) {
-            savedPath = saveImage();
+            savedPath = null;
+            startSaving();
         }
-        if (savedPath != null) {
+        showSaveState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSaveState() {
+        if (saving) {
+            saved_path.setText("Saving...");
+        } else if (savedPath != null) {
             saved_path.setText("Saved to " + savedPath);
+        } else {
+            saved_path.setText("Not saved");
         }
     }
 
     /**
+     * Compressing and writing a full-size picture takes a while, so it runs on a worker thread.
+     * Only the application context is kept, so a rotation does not leak this activity.
+     */
+    private void startSaving() {
+        saving = true;
+        final Context context = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                String path = null;
+                String error = null;
+                try {
+                    path = saveImage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                final String finalPath = path;
+                final String finalError = error;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        saveFinished(context, finalPath, finalError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes <name>.png, or <name>_<time>.png when that file is already there, so that an earlier
-     * picture is not overwritten. Returns the file's path, or null if it could not be written.
+     * picture is not overwritten. Returns the file's path. Runs on the worker thread, so it
+     * touches no views.
      */
-    private String saveImage() {
+    private static String saveImage() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName + ".png");
         if (file.exists()) {
             file = new File(dir, fileName + "_" + System.currentTimeMillis() + ".png");
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return null;
+        FileOutputStream out = new FileOutputStream(file);
+        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        return file.getPath();
+    }
+
+    /** Runs on the main thread once the worker is done, whether or not the activity still exists. */
+    private static void saveFinished(Context context, String path, String error) {
+        saving = false;
+        if (path == null) {
+            Toast.makeText(context, "Error: " + error, Toast.LENGTH_SHORT).show();
+        } else {
+            savedPath = path;
+            // Makes the picture show up in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            Toast.makeText(context, "Saved to " + path, Toast.LENGTH_LONG).show();
         }
-
-        // Makes the picture show up in the gallery.
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
-
-        Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
-        return file.getPath();
+        if (shown != null) {
+            shown.showSaveState();
+        }
     }
 
     @Override
@@ -90,7 +150,9 @@
         alert_box.setTitle("Exit");
         alert_box.setIcon(R.mipmap.ic_launcher);
 
-        alert_box.setMessage("Do you really want to exit?")
+        alert_box.setMessage(saving
+                ? "The picture is still being saved. Do you really want to exit?"
+                : "Do you really want to exit?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
